When another child's request to the replacement server goes wrong, the question, quiz and evaluation tests say little about why. An HTTP error surfaces as a bare I/O exception without the server's explanation, and a server that never answers leaves the test hanging with no limit. Such a request should instead fail the test as an assertion error within a bounded time, naming the API method and its parameters, plus the status and the server's text where there is an answer. Successful requests must behave as they do now.

`call` builds a signed form, posts it and returns whatever `http.inputStream` yields. That is fine as long as the server answers well. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, and the text the server wrote is only available through `errorStream`, which nobody reads here. There is also no timeout on the connection, and the platform default is to wait without limit. So both ways a request can go wrong are handled poorly: one loses the reason, the other never ends.

This matters because `call` is mostly a setup step. The tests use it to push a question or to request `getEvaluatingOrderInfo`, and do not look at the returned text, so whatever `call` itself reports is the best clue to a failed setup. A hang is also plausible: callers take a lock on `server.state` to make tokens, and the server's handlers probably take the same lock. Somebody who wraps the whole `call` in that block would probably wait on a handler that is waiting on them. The callers I know of release the lock before the request goes out, so this is a trap for later tests and not a present deadlock.

I want to keep the signature and the returned string, since the subclasses pass a token, a method and pairs. Inside, I read `responseCode` first, choose the normal or the error stream from it, and raise an `AssertionError` for 400 and above. Returning the status to callers would be an alternative, but then each setup line would need its own check, and the forgotten ones would hide failures. Catching the `IOException` around the current read would be weaker, because the body still has to come from `errorStream`. Moving the signing into a small private function leaves `call` with only the sending and the judging of the answer; the form's contents and order stay the same.

Take `call(token, "pushQuestion", "item_id" to "5")` with a server answering 500 and the text `no such item`. Today that ends in an `IOException` that mentions the code 500 but not the text. Afterwards it fails with `pushQuestion {item_id=5}: HTTP 500, no such item`. If the same request gets status 200 and some body, both versions return that body decoded as UTF-8. If the server accepts the connection and stays silent, today's read blocks for good, while the new one ends with `pushQuestion {item_id=5}: no answer within 10000 ms`, keeping the `SocketTimeoutException` as the cause.

A few edges need care. `errorStream` may be null when an error has no body, so the text falls back to an empty string instead of a null pointer failure. The body read belongs inside the same `try`, since a server can stall after sending its headers. The limit runs on real time, unlike the looper clock that `tick` moves, and ten seconds is generous for a server on the same machine. The message carries the parameters but neither the token nor the signature, which would only be noise. A refused connection still surfaces as its own exception, which already says what happened.

One limit remains: if the server refuses a request with status 200 and an error inside the body, `call` still returns that text, and judging it stays with the test. What a check should pin down is that an unknown API method fails with its name and status in the message, provided the server answers it with an HTTP error, which has to be confirmed, and that the existing pushes still return normally.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
@@ -18,6 +19,11 @@
  * from AppTest): level 101's home, the reward popups, and another child acting on the server.
  */
 abstract class QuestionTest : AppTest("13900000007") {
+
+    private companion object {
+        /** How long [call] waits for the replacement server, in real milliseconds, not the looper's. */
+        const val ANSWER_MS = 10_000
+    }
 
     /** waitFor moves the main looper's clock on, so answers' delayed steps run. */
     override fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -43,16 +49,35 @@
         server.state.newToken(server.state.newUser(phone).apply { type = 1; this.nickname = nickname })
     }
 
-    /** A signed request to the replacement server as the child holding [token], as their own app sends it. */
+    /**
+     * A signed request to the replacement server as the child holding [token], as their own app sends it.
+     * Returns the answer's body; an HTTP error, or no answer in time, fails the test with the method,
+     * its parameters and what the server said.
+     */
     fun call(token: String, method: String, vararg params: Pair<String, String>): String {
-        val all = mapOf(*params) + ("token" to token)
-        val form = (all + ("sign" to StubServer.sign(all))).entries
-            .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        val fields = mapOf(*params)
         val http = URL("http://127.0.0.1:${server.port}/api/$method").openConnection() as HttpURLConnection
+        http.connectTimeout = ANSWER_MS
+        http.readTimeout = ANSWER_MS
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        http.outputStream.use { it.write(form.toByteArray()) }
-        return http.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        try {
+            http.outputStream.use { it.write(signedForm(token, fields).toByteArray()) }
+            val status = http.responseCode
+            val body = (if (status < 400) http.inputStream else http.errorStream)
+                ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            if (status >= 400) throw AssertionError("$method $fields: HTTP $status, $body")
+            return body
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$method $fields: no answer within $ANSWER_MS ms", e)
+        }
+    }
+
+    /** The form body of a request: its [fields], the token, and the signature over them all. */
+    private fun signedForm(token: String, fields: Map<String, String>): String {
+        val all = fields + ("token" to token)
+        return (all + ("sign" to StubServer.sign(all))).entries
+            .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
     }
 }
